A channel section on the discovery page starts listening for channel updates when it is constructed and keeps listening until the whole activity is destroyed. A section that has left the window therefore stays in memory, and every channel update still refills its grid and refreshes its visibility for nothing. A section should receive channel updates only while it is in use: once it leaves the window it should stop, and when it returns it should show the current channels again. The first load during construction and the behaviour of `initialize` should stay as they are.

The constructor of `DiscoverySectionView` runs `bind()` and then calls the companion's `observeChannels`, which wraps the grid's adapter and a callback in a `ChannelsObserver` and registers it on `viewModel.channels` with the activity as lifecycle owner. The observer is created inline in the `observe` call and no reference to it is kept, so nothing in the class can remove it later. Only the destruction of the activity ends the registration.

That lifetime is too long for this view. `SectionAdapter` creates a `DiscoverySectionView` for each `CHAN_FEED` element, so these views are children of a list and can be detached or replaced long before the activity ends. The `LiveData` holds the observer, the observer holds the adapter and the callback, and the callback calls `refreshVisibility()` on the section. A discarded section therefore stays reachable from the view model, and each update still does its work.

A small example shows the cost. Suppose three sections are constructed on one activity and two of them are then dropped from the window. With the present lines, a new list of 20 channels reaches three observers, so three adapters are refilled and `refreshVisibility()` runs three times. With the new behaviour, the two detached sections have removed their observers, so the same list reaches one adapter and triggers one refresh.

The missing piece is a handle on the registration. I will introduce `ChannelsSubscription`, which holds the activity, the channel `LiveData` and one `ChannelsObserver`, and offers `start()` and `stop()`. The companion helper then builds and returns this object instead of observing immediately, so its name becomes `createSubscription`. The section keeps the object and calls `stop()` in `onDetachedFromWindow` and `start()` in `onAttachedToWindow`.

I considered making the view its own lifecycle owner, which would let `LiveData` handle the removal. That needs a lifecycle registry and a second set of state transitions, and it would still have to be combined with the activity's state so that nothing is delivered while the activity is stopped. Keeping the activity as the owner preserves that rule, and removing the observer explicitly is enough for the shorter lifetime.

The constructor will still start the subscription. Today, if the activity is active and the `LiveData` already has a value, the grid is filled during construction, and the section can probably be measured with its content straight away. Waiting for the first attach would move that delivery. The price is that a section which is constructed but never attached keeps its registration until the activity is destroyed, exactly as it does now.

Starting in the constructor means that the first attach calls `start()` a second time. This is harmless because the subscription always passes the same observer and the same owner, and `LiveData.observe` ignores a pair that is already registered. Creating a new `ChannelsObserver` on each attach would break this, since each one would count as a separate observer. After a `stop()`, the next `start()` is a fresh registration, so `LiveData` delivers its current value again.

That redelivery keeps a returning section correct. Suppose a section shows 5 channels, is detached, and the list becomes empty before it is attached again. Nothing happens while it is detached; on attach the observer receives the empty list, the adapter is given that list, and `refreshVisibility()` runs afterwards. If the list has not changed, the same 5 channels are handed to the adapter once more. I accept that extra call, because skipping equal or identical lists would also change what happens when the view model publishes the same list again on purpose.

Initialisation order matters in the section. `findViewById` for `section_grid_data` has to run after `bind()`, as it does now, so the property that holds the subscription is declared after the `init` block that calls `bind()`, and a second `init` block starts it. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence of steps is unchanged. The cast of the context to `FragmentActivity` stays, and it still fails during construction for any other context.

`initialize` receives a `RecyclerView` from its caller and has no say over when that view is finished with. It will start its subscription and never stop it, so the registration still ends with the activity, and `viewModel.observeChannels()` still follows. Tying it to the attachment of the caller's view would alter when `onFinished` runs, which a caller may depend on. The class comment describes the section's subscription, so it has to mention the pause while detached.

A test should pin down the section's whole cycle with a resumed activity and a channel `LiveData` that it controls. After construction and attach, one published list should cause one delivery, which proves that the double `start()` registers only once. After detach, a further list should leave the adapter untouched, and on reattach the adapter should receive the latest list. A separate check should confirm that `initialize` keeps delivering after its `RecyclerView` has been detached.

@@ -3,11 +3,13 @@
  * LiveData to a ChannelListAdapter, reusing an adapter already set on the RecyclerView, and calls
  * a callback after each update. initialize also asks the view model to start observing channels.
  * The section view itself runs bind and then subscribes its own grid, refreshing visibility on
- * each delivery.
+ * each delivery. It stops that subscription while it is detached from the window and starts it
+ * again on the next attach.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.channellist
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.support.v4.app.FragmentActivity
@@ -31,20 +33,21 @@
             recyclerView: RecyclerView,
             onFinished: () -> Unit
         ) {
-            observeChannels(activity, viewModel, recyclerView, onFinished)
+            // Never stopped from here: this subscription lasts until the activity is destroyed.
+            createSubscription(activity, viewModel, recyclerView, onFinished).start()
             viewModel.observeChannels()
         }
 
-        private fun observeChannels(
+        /** Nothing is delivered until the returned subscription is started. */
+        private fun createSubscription(
             activity: FragmentActivity,
             viewModel: M7DiscoveryViewModel,
             view: RecyclerView,
             onFinished: () -> Unit
-        ) {
+        ): ChannelsSubscription {
             val adapter = getOrCreateAdapter(view)
-            // Observation is tied to the activity's lifecycle, so updates are delivered only while
-            // the activity is active and the observer is removed when it is destroyed.
-            viewModel.channels.observe(activity, ChannelsObserver(adapter, onFinished))
+            val observer = ChannelsObserver(adapter, onFinished)
+            return ChannelsSubscription(activity, viewModel.channels, observer)
         }
 
         /**
@@ -61,6 +64,28 @@
                 view.adapter = adapter
             }
             return adapter
+        }
+
+        /**
+         * Registration of a single observer with the channel LiveData. It can be started again after
+         * a stop, and the LiveData then delivers its current value once more.
+         */
+        class ChannelsSubscription(
+            private val activity: FragmentActivity,
+            private val channels: LiveData<List<Channel>>,
+            private val observer: ChannelsObserver
+        ) {
+
+            fun start() {
+                // Observation is tied to the activity's lifecycle, so updates are delivered only
+                // while the activity is active and the observer is removed when it is destroyed.
+                // LiveData ignores the call if this observer is already registered.
+                channels.observe(activity, observer)
+            }
+
+            fun stop() {
+                channels.removeObserver(observer)
+            }
         }
 
         class ChannelsObserver(
@@ -83,17 +108,32 @@
 
     init {
         bind()
+    }
 
-        // The context must be a FragmentActivity because it serves as the lifecycle owner; any
-        // other context makes this cast fail.
-        observeChannels(
-            context as FragmentActivity,
-            viewModel,
-            findViewById<EmptyableRecyclerView>(ViewIds.Id.section_grid_data)
-        ) {
-            // Runs after every delivery, including a null one, once the adapter already holds the
-            // new list.
-            refreshVisibility()
-        }
+    // Must stay below the bind call, which has to run before the grid is looked up. The context must
+    // be a FragmentActivity because it serves as the lifecycle owner; any other context makes this
+    // cast fail.
+    private val channelsSubscription = createSubscription(
+        context as FragmentActivity,
+        viewModel,
+        findViewById<EmptyableRecyclerView>(ViewIds.Id.section_grid_data)
+    ) {
+        // Runs after every delivery, including a null one, once the adapter already holds the
+        // new list.
+        refreshVisibility()
+    }
+
+    init {
+        channelsSubscription.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        channelsSubscription.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        channelsSubscription.stop()
+        super.onDetachedFromWindow()
     }
 }
